When transferEncoding is "true", the HTTP connector always converts request bytes to UTF-8, and every converted reply is read as UTF-8. Flows that work in another charset inside the ESB, such as GBK, cannot use the conversion, and their replies come out garbled. Please let an advanced parameter called innerEncoding name the charset used inside the ESB. It should apply to incoming requests and to replies in both the synchronous and pseudo-asynchronous modes. If it is missing or blank, everything must behave as it does today. An unknown charset name should keep the listener from being registered.

The connector translates between two charsets: the one used on the wire, which is configured for request and response, and the one used inside the ESB. Only the first can be chosen. On the way in, receive runs new String((byte[])obj, encoding).getBytes("utf-8") once transferEncoding is "true", so the target is a literal. On the way out, both send methods decode reply bytes with "utf-8", also a literal. A flow that works on GBK bytes has no way to tell the connector so.

The damage is easiest to see on a reply. Take the character 中, which is D6 D0 in GBK and E4 B8 AD in UTF-8. Suppose a flow produces D6 D0, the response encoding is utf-8, the response action is the bytes action and transferEncoding is "true". The present lines decode D6 D0 as UTF-8, where neither byte forms a valid sequence, so the string holds two replacement characters and the client receives EF BF BD EF BF BD. The text is lost at that point and nothing later can restore it.

With innerEncoding set to GBK, the same bytes are decoded as GBK into 中 and then encoded to E4 B8 AD, which is what the client should get. The request side mirrors this. A UTF-8 request carrying E4 B8 AD comes out of the present conversion as E4 B8 AD again, because source and target are the same charset. With the parameter set to GBK it comes out as D6 D0, which is what such a flow expects to work on.

I considered letting transferEncoding itself carry a charset name instead of "true". That would be shorter to configure, but today any value other than "true" means no conversion, so an installation with some stray value there would suddenly start converting. The name also answers a different question: whether to convert, not into what. A separate parameter leaves every existing configuration with the meaning it has now.

The reply side has a second branch that needs care. When the response action is not the bytes action, transferEncoding plays no part: byte replies are decoded as UTF-8 into a String whenever the response encoding is something other than utf-8. That comparison is really asking whether the reply bytes are already in the response encoding. So the inner charset has to replace the literal in the comparison as well as in the decoding. If I changed only the decoding, a GBK flow answering in utf-8 would skip the branch and send D6 D0 to a client expecting UTF-8.

With both changed, a GBK flow answering in GBK passes its bytes through untouched, where the present lines would decode them as UTF-8 and spoil them. A GBK flow answering in utf-8 now gets its bytes decoded as GBK into a String, and the write step presumably encodes that in the response encoding. The comparison stays a case-insensitive match of names, so an alias such as UTF8 against utf-8 still counts as different and leads to a decode, exactly as it does now. That costs a conversion but does not harm well-formed text.

The conversion block exists twice, once in _sendInPseudoMode and once in _sendInSynMode, with the same conditions and the same handling of UnsupportedEncodingException. Threading a new charset through two copies means four literals plus two comparisons that must agree, and a miss in one mode would show up only for listeners using that mode. I prefer to have one private method own the reply conversion and let both modes call it. The action test, the transferEncoding test and the byte array test keep their meaning there, and objects that are not byte arrays still come back unchanged.

The lookup of the inner charset also belongs in one place, since receive, the reply conversion and start all need it. It returns utf-8 for a missing or blank value and trims a given one, because a stray space in a configuration value is easy to overlook and would make an otherwise good charset name invalid. The existing lines already treat null from getAdvancedParam as a parameter that is not set, so relying on the same convention is safe.

A misspelt name deserves a clear failure. On the reply side an unsupported encoding is only printed and the unconverted bytes go out, which would be a poor way to learn about a typing mistake. Resolving the name with Charset.forName inside the try in start, ahead of the choice between Jetty and the web-app host, stops the mistake before any servlet is mapped. It should then end like any other registration failure, with the connector not started; I still want to confirm that for the exceptions forName throws, which are unchecked.

There is one limit that comes with the choice. Converting a request into a narrower charset loses what that charset cannot hold: an emoji in a UTF-8 request becomes a question mark, 3F, in GBK. That is inherent in asking for GBK inside the ESB, and it can only happen when someone sets the parameter, so I see no need for a guard. The default of utf-8 does not have the problem.

Callers need no change. The listener servlet constructs itself from the connector and reads getConfig(), and neither is touched; the new methods are private. I also leave alone whatever else receive tells later steps about the message's encoding. Flows probably read that as the request encoding, and changing its meaning would be a separate decision.

Tests should pin the default first: with no innerEncoding, or a blank one, a GBK request D6 D0 with transferEncoding "true" still becomes E4 B8 AD, and a reply of E4 B8 AD still leaves as D6 D0 for a GBK response. Then the GBK cases above should run through both reply modes, including the branch without the bytes action where response and inner charset match. Last, a made-up charset name should leave isStarted() false and no servlet mapped.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.Servlet;
@@ -70,6 +71,8 @@
 		if (!uri.endsWith("*"))
 			uri = uri + "*";
 		try {
+			// An unknown innerEncoding fails here, before the servlet is registered.
+			Charset.forName(_getInnerEncoding());
 			//按服务类型选择Jetty服务或WebApp容器注册Servlet
 			if ("jetty".equals(config.getReqConfig().getServerType())) {
 				HttpServer.getInstance().addServletMapping(this.uri, new HTTPServiceListenerServlet(this));
@@ -150,8 +153,8 @@
 					// Serialized bytes become an object only under the serialize action, and other
 					// bytes become a String under the string action. Otherwise, when the
 					// transferEncoding parameter is "true", they are re-encoded from the
-					// configured encoding to UTF-8, e.g. GBK request bytes end up as UTF-8 bytes;
-					// without it they pass unchanged.
+					// configured encoding to the inner encoding, e.g. GBK request bytes end up as
+					// UTF-8 bytes by default; without it they pass unchanged.
 					if (ObjectHelper.isSerializableByte((byte[])obj)) {
 						if(config.getReqConfig().getAction() == HTTPConstants.DEFAULT_ACTION_TOSERIALIZE) {
 							obj = ObjectHelper.byteArrayToObject((byte[])obj);
@@ -160,11 +163,11 @@
 						if (config.getReqConfig().getAction() == HTTPConstants.DEFAULT_ACTION_TOSTRING) {
 							obj = new String((byte[])obj, encoding);
 						} else {
-							//处理utf-8编码
+							//转换为ESB内部编码
 							String transfer = config.getAdvancedParam("transferEncoding");
 							transfer = transfer==null ? "false": transfer;
 							if(transfer.equalsIgnoreCase("true")){
-								obj = new String((byte[])obj, encoding).getBytes("utf-8");
+								obj = new String((byte[])obj, encoding).getBytes(_getInnerEncoding());
 							}
 						}
 					}
@@ -229,30 +232,7 @@
 		}
 		AsyncContext asyncContext = (AsyncContext)context.getLocalizedValue(ASYNCONTEXT);
 		HttpServletResponse response = (HttpServletResponse)asyncContext.getResponse();
-		String encoding = this.config.getRespConfig().getEncoding();
-		// Reverses the receive conversion: with the bytes action and transferEncoding "true",
-		// UTF-8 reply bytes are re-encoded into the response encoding; with another action and a
-		// non-UTF-8 encoding, byte replies are decoded as UTF-8 into a String.
-		if (this.config.getRespConfig().getAction() == HTTPConstants.DEFAULT_ACTION_TOBYTES) {
-			//处理utf-8编码
-			String isTransfer = config.getAdvancedParam("transferEncoding");
-			isTransfer = isTransfer==null ? "false": isTransfer;
-			if(isTransfer.equalsIgnoreCase("true")){
-				try {
-					if(obj instanceof byte[])
-						obj = new String((byte[])obj, "utf-8").getBytes(encoding);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} 
-			}
-		} else if (!encoding.equalsIgnoreCase("utf-8")) {
-			try {
-				if(obj instanceof byte[])
-					obj = new String((byte[])obj, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		obj = _convertReply(obj);
 		
 		// Write errors are only logged, so complete still runs and ends the async request.
 		try {
@@ -265,6 +245,36 @@
 		return null;
 	}
 	
+	/**
+	 * Charset of message bytes inside the ESB: the innerEncoding parameter, or utf-8 when it is
+	 * missing or blank.
+	 */
+	private String _getInnerEncoding() {
+		String inner = config.getAdvancedParam("innerEncoding");
+		return inner!=null&&inner.trim().length()>0 ? inner.trim() : "utf-8";
+	}
+	
+	/**
+	 * Reverses the receive conversion: with the bytes action and transferEncoding "true", reply
+	 * bytes are re-encoded from the inner encoding into the response encoding; with another action
+	 * and a response encoding other than the inner one, they are decoded into a String.
+	 */
+	private Object _convertReply(Object obj) {
+		String encoding = config.getRespConfig().getEncoding();
+		String inner = _getInnerEncoding();
+		try {
+			if (config.getRespConfig().getAction() == HTTPConstants.DEFAULT_ACTION_TOBYTES) {
+				if ("true".equalsIgnoreCase(config.getAdvancedParam("transferEncoding")) && obj instanceof byte[])
+					obj = new String((byte[])obj, inner).getBytes(encoding);
+			} else if (!encoding.equalsIgnoreCase(inner) && obj instanceof byte[]) {
+				obj = new String((byte[])obj, inner);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
 	private Object _sendInSynMode(IBaseContext context) {
 		ResponseCarrier httpLock = (ResponseCarrier)context.getLocalizedValue("httpLock");
 		// Acts once per carrier: with no carrier, or one already marked all-set, nothing is done
@@ -274,27 +284,7 @@
 			if(obj==null) {
 				return null;
 			}
-			String encoding = config.getRespConfig().getEncoding();
-			// Same reply conversion as in _sendInPseudoMode.
-			if (this.config.getRespConfig().getAction() == HTTPConstants.DEFAULT_ACTION_TOBYTES) {
-				String isTransfer = config.getAdvancedParam("transferEncoding");
-				isTransfer = isTransfer==null ? "false": isTransfer;
-				if(isTransfer.equalsIgnoreCase("true")){
-					try {
-						if(obj instanceof byte[])
-							obj = new String((byte[])obj, "utf-8").getBytes(encoding);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} 
-				}
-			} else if (!encoding.equalsIgnoreCase("utf-8")) {
-				try {
-					if(obj instanceof byte[])
-						obj = new String((byte[])obj, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			obj = _convertReply(obj);
 			
 			// The reply bytes and allSet are set before notify, so the woken thread sees complete
 			// data; notify wakes one thread waiting on the carrier's monitor.
